On the owner's gift biography pager, every level with enough gifts received gets an enabled state icon, yet only the level right after the highest unlocked one can really be unlocked. Tapping any later level just produces a toast, so owners have to find the right page by trial. Make the state icon draw attention to itself with a small, repeating motion on the one level that can be unlocked now. The hint should move on to the following level after an unlock, stop when the unlock succeeds, and never show to visitors or on pages that cannot be unlocked.

When the owner opens a level that is still closed, the icon's enabled state depends on one thing only: whether wallInfo.getNum has reached item.lockNum. The tap handler applies a second rule, that position may not exceed wallInfo.goodsLockLevel + 1, and answers a violation with a toast. The two rules live in different places and the screen reflects only the first, so an icon that looks ready may still refuse.

Take goodsLockLevel 2, getNum 10, and levels 3 and 4 with lockNum 8 and 10. At present both icons are enabled and nothing moves on either. A tap on level 3 passes the order check, because 3 is not greater than 3, while a tap on level 4 ends in the toast. With the hint, the level 3 icon swells slightly and settles back at a regular interval, and the level 4 icon stays still although it remains enabled.

One way out would be to disable the icon on later levels. I don't want that: the toast explains why the level is closed, and a disabled icon would take that explanation away and change what a tap does today. A motion on the right page adds information without touching the enabled state, the texts or the checks. It also needs no new string or image resource, which keeps the work inside this view.

The awkward part is timing. A pager usually builds neighbouring pages ahead, so level 4 has probably been bound while goodsLockLevel was still 2. If I decided once, at bind time, whether to animate, level 4 would stay still after level 3 is unlocked until something bound it again. So I prefer a small repeating task that compares position with wallInfo.goodsLockLevel + 1 each time it runs. This relies on the unlock callback's owner updating the same wallInfo object that the pages hold, which is probably so but still worth checking. If it holds, level 4 starts its hint at its next turn, at most 2000 ms after the new level is stored.

Two questions need separate answers. The first is whether the page is waiting for an unlock at all: the viewer is the owner, the icon is enabled and the position is above goodsLockLevel. That decides whether the task keeps running. The second is whether this is the very next level, and that decides only whether a given turn moves the icon. Level 4 in the example answers yes to the first and no to the second, so it keeps waiting quietly. Reading the icon's enabled state means the gift count comparison is not repeated in a second place.

The task also has to end on its own when a page is bound to something else. The biography pager calls bind with either a biography entry or null, and a view could in principle be bound again while it is attached. If it then belongs to a visitor, has a disabled icon or sits at or below the unlocked level, the next turn finds that it no longer awaits an unlock and does not schedule another. The order of the checks matters too: isMaster starts out false, so a view attached before any bind never reaches wallInfo, which would still be null.

Attachment is the other lifecycle concern. A runnable posted on a view that is not in a window is held until it gets attached, and a repeating one would go on after the page is gone unless it is removed. I therefore schedule only while the view is attached, start again from onAttachedToWindow, and clear everything in onDetachedFromWindow. Binding before attachment and binding after it then both end up with exactly one scheduled task, since starting always removes the earlier one first.

For the motion itself I choose an ObjectAnimator over both scale properties, going from 1 to 1.15 and back to 1. The unlock sequence needs the icon at rest, so a successful reply first cancels the animator and sets both scales back to 1, and only then plays the unlock animation. Using a separate animator for the scale lets me cancel the hint without disturbing any other animation on the icon. A failed request leaves the hint running, which is right because the level can still be unlocked.

The numbers are a matter of taste: 400 ms of movement every 2000 ms leaves about 1600 ms of rest, enough to be noticed without nagging. If the system has animations turned off, the animator jumps to its last value, which is 1, so the icon simply looks normal.

A test should pin the choice of page: with goodsLockLevel 2 and enough gifts, level 3 moves and level 4 does not, and raising goodsLockLevel to 3 on the same wallInfo makes level 4 move without a new bind. It should also confirm that a visitor's page, a page with too few gifts and a page bound to null never move, that detaching leaves no scheduled work, and that the icon's scale is 1 when the unlock animation begins.

@@ -7,6 +7,8 @@
  */
 package com.brarito.guigui.userCenter.view.giftDetail;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
     public GiftBiographyItem item;
     public GiftWallInfo wallInfo;
 
+    // Length of one nudge of the state icon, and the time from one nudge to the next, in ms.
+    private static final int NUDGE_DURATION = 400;
+    private static final int NUDGE_INTERVAL = 2000;
+    private ObjectAnimator nudgeAnimator;
+    private final Runnable nudgeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitsUnlock()) {
+                return;
+            }
+            // goodsLockLevel is read on every turn, so a page that was bound early starts to
+            // nudge once the level before it has been unlocked.
+            if (position == wallInfo.goodsLockLevel + 1) {
+                nudgeAnimator.start();
+            }
+            postDelayed(this, NUDGE_INTERVAL);
+        }
+    };
+
     public void setUnLockCallback(UnLockCallback unLockCallback) {
         this.unLockCallback = unLockCallback;
     }
@@ -55,6 +76,43 @@
     private void initView(Context context) {
         binding = GiftBiographyItemBinding.inflate(LayoutInflater.from(context), this, true);
         presenter = new BuyGoodsPresenter(this);
+        nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivState,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
+        nudgeAnimator.setDuration(NUDGE_DURATION);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNudge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNudge();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the owner has enough gifts for this level but has not unlocked it yet.
+     */
+    private boolean awaitsUnlock() {
+        return isMaster && binding.ivState.isEnabled() && position > wallInfo.goodsLockLevel;
+    }
+
+    private void startNudge() {
+        stopNudge();
+        if (isAttachedToWindow() && awaitsUnlock()) {
+            postDelayed(nudgeTask, NUDGE_INTERVAL);
+        }
+    }
+
+    private void stopNudge() {
+        removeCallbacks(nudgeTask);
+        nudgeAnimator.cancel();
+        binding.ivState.setScaleX(1f);
+        binding.ivState.setScaleY(1f);
     }
 
 
@@ -109,6 +167,7 @@
         if (wallInfo.getNum >= item.lockNum) {
             binding.ivState.setEnabled(true);
             ClickUtils.clicks(binding.ivState, this);
+            startNudge();
         } else {
             binding.ivState.setEnabled(false);
         }
@@ -156,7 +215,8 @@
                 return;
             }
             // Levels must be unlocked in order. With goodsLockLevel 2, level 3 may be requested,
-            // but level 4 shows a toast and stops.
+            // but level 4 shows a toast and stops. nudgeTask follows the same order, so only
+            // level 3 draws attention to its icon.
             if (position > wallInfo.goodsLockLevel + 1) {
                 Toaster.show(AppCommonUtils.getString2(R.string.text_A_biography_of_the_next_level));
                 return;
@@ -171,6 +231,8 @@
     @Override
     public void showTripleValue(int code) {
         binding.ivState.setEnabled(false);
+        // The icon must be back at its normal size before it fades out.
+        stopNudge();
         playUnlockAnimation();
     }
 
